Place search only understands the campus shorthands "polnes" and "unmul" when they are the entire text. Someone typing "perpustakaan unmul" has the shorthand sent to the search service as it stands, and the offline landmark search never considers the full name at all, even for a bare "unmul". Please make the known shorthands work anywhere in the typed text, alongside other words and next to commas, and make them find landmarks by full name offline too. Text without a shorthand must search exactly as it does today, and landmarks matched today must still be matched.

The expansion today is a `when` on `trimmed.lowercase()`, so it compares the whole text against "polnes" and "unmul". Either one typed alone becomes the full campus name, and everything else falls to the `else` branch and goes on as typed. The shorthand is therefore lost as soon as a second word appears, although a campus name combined with a building or facility is a natural thing to type into a place search.

The offline pass has a related gap. It filters landmarks with `trimmed`, and its own comment states that "unmul" matches landmarks containing that text rather than Universitas Mulawarman. A landmark labelled only with the full name is thus missed when the user types the short form. That hurts most without a connection, because this list is then the only source of results.

I want one list of shorthands that serves both passes, so the two pairs move out of the `when` into a map, `searchAbbreviations`. The typed text is cut into words once, and both the query expansion and the landmark match work from those words. Keeping the `when` and adding a second lookup for the offline side would mean two places to maintain for every new shorthand. Replacing substrings directly in the text is no better, since it would also rewrite longer words that merely contain a shorthand.

A word is a run of characters other than whitespace and commas. That makes "unmul, samarinda" recognisable, because the comma no longer sticks to the shorthand. Something like "unmul.ac.id" remains a single word that is not in the map, so it is not turned into an odd half-expanded string. Lookups use `lowercase()`, as the `when` does, so "UNMUL" and "Unmul" keep working.

For "perpustakaan unmul" the present code takes the `else` branch and `searchQuery` is "perpustakaan unmul". With the new lines the words are "perpustakaan" and "unmul", the second has a full name, and `searchQuery` becomes "perpustakaan Universitas Mulawarman". Offline, a landmark named "Perpustakaan Universitas Mulawarman" is rejected now because the typed text does not occur in it. Afterwards it passes, since the first word occurs directly and the second occurs through its full name.

Plain substitution has one awkward case, which is a typed word that the full name already contains. "polnes samarinda" would turn into "Politeknik Negeri Samarinda samarinda", and a repeated word probably does the search service no good. So when a shorthand is present, typed words already contained in a full name are left out, which gives "Politeknik Negeri Samarinda". For "polnes samarinda seberang" the result is "Politeknik Negeri Samarinda seberang", which still holds every distinct word. In these expanded queries commas and repeated spaces collapse to single spaces, and I accept that.

Text without a shorthand must not shift at all. `expandAbbreviations` returns its input untouched when no word has a full name, so inner spacing and commas reach `searchQuery` as they do now. A bare "polnes" or "unmul" also yields the same `searchQuery` as the current branches, because the single word is simply replaced by the same full name.

Offline I keep the two existing `contains` checks on `trimmed` and add the word match as a further alternative, so every landmark found today is still found, and `filter` keeps the list order. The word match runs only if a shorthand was typed. Without that condition, ordinary text of several words would start matching landmarks that hold those words in any order, which is a wider change than the need calls for. The condition also covers text such as ",,", which has no words: `all` on an empty list is true, and every landmark would otherwise match.

The word match looks at `shortName` and `displayName` joined together, because a building may be named in one and the campus in the other. Each word must occur there as typed or, for a shorthand, as its full name. Accepting both forms matters, since landmarks may be labelled either way and a match on only the expanded form would miss those using the short one. The visible effect for callers is that a bare "unmul" can return more landmarks offline than before. That is intended, and the comment describing the old behaviour has to change with it.

Tests should pin the query for "unmul", "perpustakaan unmul", "unmul, samarinda" and "polnes samarinda", plus one text without a shorthand that has a double space and must come through unchanged. For the offline side they should cover a landmark carrying only the full name, one carrying only the short form, and ordinary text of several words whose words appear in a landmark but not next to each other, which must still find nothing. The helpers are private, so these checks probably go through `searchLocations` with a client that records the request or fails.

@@ -3,6 +3,8 @@
  * and filtering LocationRepository.offlineLandmarks only when the online pass yields nothing.
  * Online failures are logged, never thrown; an empty live list, whether from an error, a
  * non-success reply or every item being filtered out, triggers the offline pass.
+ * Known campus abbreviations are recognised anywhere in the typed text, and both passes search
+ * for the full name they stand for.
  */
 package app.location
 
@@ -18,6 +20,37 @@
 
 import org.json.JSONArray
 
+// Abbreviations people type for a campus, in lower case, with the full name of each
+private val searchAbbreviations = mapOf(
+    "polnes" to "Politeknik Negeri Samarinda",
+    "unmul" to "Universitas Mulawarman",
+)
+
+// A word of the typed text: anything between whitespace and commas
+private val searchWord = Regex("[^\\s,]+")
+
+// Replaces each abbreviation with its full name. Typed words that a full name already contains are
+// left out, so "polnes samarinda" does not repeat the city. Text without any abbreviation is
+// returned unchanged.
+private fun expandAbbreviations(text: String, words: List<String>): String {
+    val fullNames = words.mapNotNull { searchAbbreviations[it.lowercase()] }
+    if (fullNames.isEmpty()) return text
+
+    val coveredWords = fullNames.flatMap { it.lowercase().split(" ") }.toSet()
+    return words
+        .filter { it.lowercase() !in coveredWords }
+        .joinToString(" ") { searchAbbreviations[it.lowercase()] ?: it }
+}
+
+// True when every word occurs in the landmark text, either as typed or as its full name
+private fun matchesEveryWord(landmarkText: String, words: List<String>): Boolean {
+    return words.all { word ->
+        val fullName = searchAbbreviations[word.lowercase()]
+        landmarkText.contains(word, ignoreCase = true) ||
+            (fullName != null && landmarkText.contains(fullName, ignoreCase = true))
+    }
+}
+
 // Suspending search location list, combining local Offline data and Online Nominatim search API
 suspend fun searchLocations(
     query: String,
@@ -28,12 +61,9 @@
     // call.
     if (trimmed.length < 2) return emptyList()
 
-    // Expand common abbreviations
-    val searchQuery = when (trimmed.lowercase()) {
-        "polnes" -> "Politeknik Negeri Samarinda"
-        "unmul" -> "Universitas Mulawarman"
-        else -> trimmed
-    }
+    // Expand common abbreviations, wherever they stand in the text
+    val words = searchWord.findAll(trimmed).map { it.value }.toList()
+    val searchQuery = expandAbbreviations(trimmed, words)
 
     // If encoding throws, the unencoded query is used unchanged.
     val encodedQuery = try {
@@ -101,11 +131,13 @@
     }
 
     // Fallback to offline landmarks when the online search gave no results
+    val hasAbbreviation = words.any { it.lowercase() in searchAbbreviations }
     val offlineFiltered = LocationRepository.offlineLandmarks.filter {
-        // The offline match uses the trimmed text, not the expanded query, so unmul matches
-        // landmarks containing unmul rather than Universitas Mulawarman.
+        // The trimmed text must occur as typed. Only text with an abbreviation is also matched
+        // word by word, so unmul finds landmarks containing unmul or Universitas Mulawarman.
         it.shortName.contains(trimmed, ignoreCase = true) ||
-            it.displayName.contains(trimmed, ignoreCase = true)
+            it.displayName.contains(trimmed, ignoreCase = true) ||
+            (hasAbbreviation && matchesEveryWord("${it.shortName} ${it.displayName}", words))
     }
     Log.d("LocationRepository", "Offline fallback search for '$trimmed' returned ${offlineFiltered.size} offline items")
     return offlineFiltered
